When loading the collection list fails, the callback behind MyCollectionActivity leaves no trace. The request, its path and the exception are all dropped, and in some states the user is told nothing either. Successful loads log one hard-to-read line that never points out when the total and the list contradict each other, or when refreshed items land in a hidden list. We want the log to explain failed loads, unreported failures and these odd results, without recording query values from the path. The existing load line may be reworded. What appears on screen must not change.

The weak spot is systemError. It receives a Request, a requestPath and an Exception, and the first thing it does is ask whether the cached list is empty so it can pick a presentation. Nothing at that point records any of the three arguments. A timeout, a refused connection and a parsing error therefore all look the same from here, and whoever investigates has only the screen to go on, unless some other layer happens to log the failure.

Two paths through the same method are quieter still. With nothing cached, the retry layout is added only if myCollectLayout is not null; otherwise the built layout is simply discarded. With items cached, the failure goes to the list through RefreshNetError or MoreNetError, but only if myCollectListView is not null. In either null case the user gets no error and the log gets no line. I want each of those skips to say so, since they are exactly the cases where the screen gives no hint.

loadList does log, but its line is awkward. It glues the word isRefresh straight to the value, so a refresh prints isRefreshtrue, and it does not say which callback method wrote it. Once systemError logs too, that matters more, so I start each message with the method name and put a colon after isRefresh. The total and the list size stay in the line with their present labels. Anyone filtering on the old opening text has to adapt, which seems acceptable for a debug message.

The numbers in that line also deserve a check. After a refresh the footer and isHaveMore depend on whether getTotalCount is greater than list.size(), so a contradictory pair leads directly to a wrong footer. I treat two pairs as contradictory: an empty list with a total above zero, and a list longer than the total. A list that is shorter than the total but not empty is ordinary paging and must stay silent, otherwise the message would fire on nearly every page and people would learn to ignore it.

Take a refresh with a total of 12 and an empty list. Today the log shows isRefreshtrue, a totalCount of 12 and a list of 0. The code then shows the no-content view, hides the list, and still shows the footer and sets isHaveMore to true because 12 is greater than 0. With the new lines the same state is logged, followed by a count mismatch message saying the list is empty but totalCount is 12. The screen behaves as before; the log now names the contradiction.

The refresh branch has a second oddity, which its own comment admits: a non-empty result leaves visibility as it is. If the list view is hidden at that moment, the items arrive and the user does not see them. Making the list visible there would be a behaviour change and belongs in a separate decision. Here I only log the item count and the fact that the view is not visible, in an else-if attached to the existing empty check, so neither existing setVisibility call is affected.

For the failure message I put the logging first in systemError, before any view is touched. If building or adding the retry layout throws, the original cause is already in the log. The message carries isRefresh, whether the cache is empty, the request and the error. Both state values are ones the method reads anyway to choose its branch. I deliberately leave getTotalCount out, because this method does not use it today and I would have to check how the data source answers before any load has succeeded.

The path needs some care. requestPath may carry a query string, and query values can identify a user, so I cut the text at the first question mark and note that a query was omitted. Printing the whole Request would be shorter, but it would probably put the full URL in the log, so I take only its method. The exception text is logged as it comes; that is the point of the message, though it is worth checking that no custom exception in the program embeds a full URL.

For the exception I use the platform's Log.getStackTraceString, which gives class, message and frames in one string. It has one trap: it returns an empty string when the cause is an unknown host, which is what a phone without a connection typically produces. Relying on it alone would blank out the commonest failure, so I fall back to the exception's own toString when the trace is empty. Log is used only to format; output still goes through PrintLog.printError like the present line.

As an example, suppose a load-more GET for /collection/list?page=2 fails with an UnknownHostException while items are cached. Today the list gets MoreNetError and systemError writes nothing. With the new lines the log shows isRefresh false, nothingCached false, the request as GET /collection/list (query omitted), and the exception's class and message. MoreNetError is then called just as before. A null request, path or exception becomes a short placeholder in parentheses, so the diagnostics cannot themselves break error handling.

I keep the tag text MyCollectionActivity and move it into a constant, since it is now needed in several places and an existing filter on it should keep working. The constructor and the activity field stay as they are. MyCollectionActivity creates this callback with itself as the argument, and CollectionRefreshListener reaches the activity through that field, so neither has to change.

Tests should pin the quiet cases as firmly as the noisy ones. A total of 25 with 20 items gives no mismatch message; 12 with 0 and 3 with 5 each give one. A path with a query must never show its values, and one without must appear whole. An unknown host must still yield a readable error. With myCollectLayout or myCollectListView null, the matching message appears and showLoadingView(false) is still called. Such tests probably need a real Android runtime or an equivalent, because of the Log call.

@@ -8,6 +8,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 
 class CollectionLoadCallback implements DataLoadCallback{
+    // Every message of this callback carries the activity's name, so one filter finds them all.
+    private static final String TAG = "MyCollectionActivity";
+
     final MyCollectionActivity activity;
 
     CollectionLoadCallback(MyCollectionActivity activity) {
@@ -42,8 +46,18 @@
         // true.
         activity.adapter.setResultList(list);
         activity.adapter.notifyDataSetChanged();
-        PrintLog.printError("MyCollectionActivity", "isRefresh" + activity.isRefresh + " \n totalCount:" +
+        PrintLog.printError(TAG, "loadList isRefresh:" + activity.isRefresh + "\n totalCount:" +
                 activity.dataSource.getTotalCount() + "\n list :" + list.size());
+        // The footer is decided by comparing these two numbers, so a pair that contradicts itself
+        // gets its own message: no items despite a total, or more items than the total. A list that
+        // is merely shorter than the total is normal paging.
+        if (list.isEmpty() && activity.dataSource.getTotalCount() > 0) {
+            PrintLog.printError(TAG, "loadList count mismatch: list is empty but totalCount is " +
+                    activity.dataSource.getTotalCount());
+        } else if (activity.dataSource.getTotalCount() < list.size()) {
+            PrintLog.printError(TAG, "loadList count mismatch: list has " + list.size() +
+                    " items but totalCount is " + activity.dataSource.getTotalCount());
+        }
         if (activity.isRefresh) {
             activity.myCollectListView.RefreshComplete();
             // On refresh, only an empty result changes visibility; a non-empty result leaves the
@@ -51,6 +65,10 @@
             if (list.isEmpty()) {
                 activity.myCollectNoContent.setVisibility(View.VISIBLE);
                 activity.myCollectListView.setVisibility(View.GONE);
+            } else if (activity.myCollectListView.getVisibility() != View.VISIBLE) {
+                // The items have arrived, but the user still cannot see them.
+                PrintLog.printError(TAG, "loadList refresh returned " + list.size() +
+                        " items while the list view is not visible");
             }
             if (activity.dataSource.getTotalCount() > list.size()) {
                 activity.myCollectListView.setShowFooter();
@@ -84,6 +102,10 @@
 
     @Override
     public void systemError(Request request, String requestPath, Exception e) {
+        // Logged before any view is touched, so the cause is kept even if showing the error fails.
+        PrintLog.printError(TAG, "systemError isRefresh:" + activity.isRefresh + "\n nothingCached:" +
+                activity.dataSource.getCachedList().isEmpty() + "\n request:" +
+                describeRequest(request, requestPath) + "\n error:" + describeError(e));
         // The choice depends on the cache. With no cached items the page has nothing to show, so a
         // retry layout is added. With cached items the list stays, and only the pull state reports
         // the error.
@@ -93,6 +115,9 @@
             // The retry layout is added only when myCollectLayout is not null.
             if(myCollectLayout!=null){
                 myCollectLayout.addView(netErrorLayout);
+            }else{
+                // The user gets neither a list nor a retry layout in this case.
+                PrintLog.printError(TAG, "systemError retry layout not added: myCollectLayout is null");
             }
         }else if(activity.myCollectListView !=null){
             if(activity.isRefresh){
@@ -100,7 +125,39 @@
             }else{
                 activity.myCollectListView.MoreNetError();
             }
+        }else{
+            // Items are cached, but there is no list view whose pull state could report the failure.
+            PrintLog.printError(TAG, "systemError not shown to the user: myCollectListView is null");
         }
         activity.showLoadingView(false);
     }
+
+    /**
+     * Names the failed request by method and path. Everything from the question mark on is left
+     * out, because query values can identify the user.
+     */
+    private static String describeRequest(Request request, String requestPath) {
+        String method = request == null ? "(no request)" : request.method();
+        if (requestPath == null) {
+            return method + " (no path)";
+        }
+        int queryStart = requestPath.indexOf('?');
+        if (queryStart < 0) {
+            return method + " " + requestPath;
+        }
+        return method + " " + requestPath.substring(0, queryStart) + " (query omitted)";
+    }
+
+    /**
+     * Gives the stack trace of the failure, which starts with the exception's class and message.
+     * Log returns an empty trace for an unknown host, the usual result of being offline, so in
+     * that case the class and message are given alone.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "(no exception)";
+        }
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? e.toString() : trace;
+    }
 }
